A restore record can show when it was opened and closed, but it cannot say how long it has kept its undo data. It also cannot say whether an OPEN record has been left open too long. Callers that want to find stale undo data have to repeat the same time arithmetic and the same OPEN check. The record should answer both questions itself, for a given current instant.

The entity holds `openedAt` and, once `close` has run, `closedAt`. Whether a record still counts as open is decided by `open()`, which compares `state` with "OPEN". Nothing combines these. Anyone who wants the age of a record has to work out which end instant applies, and anyone who wants to flag a long-open record has to pair that with `open()`. That logic belongs to the entity because it rests on the entity's own state rules. One such rule is that `close` stores whatever state string it is given, so `closedAt` alone does not prove a record is closed.

I want one method that returns the time the record has held its undo data, measured against a caller-supplied instant. I also want a predicate that says whether a still-open record is older than a given limit. The caller passes the current instant instead of the entity reading a clock. That matches how the journal already works: it asks its own clock and passes `clock.instant()` into `close`. It also keeps the entity free of clock dependencies and easy to test.

The end instant is `now` whenever `open()` is true. Otherwise it is `closedAt`, falling back to `now` if `closedAt` is null, which can happen because `close` does not reject a null time. I use `open()` and not `closedAt != null` to decide this. So a record closed with the state "OPEN" still counts up to now, which matches how everything else in the class treats it. If `now` lies before `openedAt`, for example through clock skew, `Duration.between` would be negative, so the result is clamped to `Duration.ZERO`. The predicate returns false for any record that is not open, so closed records are never overdue however old they are. A null `now` or a null limit on an open record throws NullPointerException from the time API, and I leave that as is. The only other change is the `java.time.Duration` import. No column, constructor or existing method changes, so the journal, the CLI and the view mapping keep working exactly as today.

Take a record opened at 10:00 and closed at 10:05. Asked at 12:00, the age is five minutes, and with a one-hour limit it is not overdue. A record opened at 10:00 and still OPEN is two hours old at 12:00, and with a one-hour limit it is overdue. With a three-hour limit it is not. If the same open record is asked at 09:59, the age is zero. Today none of these answers exist on the entity; callers get only the raw instants.

A test should pin down four things. First, a closed record's age stops at `closedAt` whatever `now` is. Second, an open record's age follows `now`. Third, a negative interval clamps to zero. Fourth, `overdue` is false for closed records and is strictly greater-than at the limit, so an age exactly equal to the limit is not overdue.

@@ -16,6 +16,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
@@ -132,6 +133,25 @@
         this.closedByIssuer = by.issuer();
     }
 
+    /**
+     * How long the record has kept its undo data: from openedAt to closedAt once closed, or to the
+     * given instant while still OPEN. A record closed without a closing time counts up to the given
+     * instant as well. Never negative.
+     */
+    public Duration openFor(Instant now) {
+        Instant end = open() || closedAt == null ? now : closedAt;
+        Duration held = Duration.between(openedAt, end);
+        return held.isNegative() ? Duration.ZERO : held;
+    }
+
+    /**
+     * True while the record is still OPEN and has been so for longer than maxAge at the given
+     * instant; records that have left OPEN are never overdue.
+     */
+    public boolean overdue(Instant now, Duration maxAge) {
+        return open() && openFor(now).compareTo(maxAge) > 0;
+    }
+
     public Long getId() {
         return id;
     }
